The biometric quick-login offer screen can open the main screen more than once, and can act on a biometric result after the user has already decided to leave. Examples: tapping "skip" twice quickly, or skipping and then a late success broadcast arriving. In the second case the token and quick-login user are stored although the user skipped, and a second main screen is stacked on top.

The screen should leave exactly once. Whatever arrives after that should change nothing: further clicks, permission answers and biometric results, successful or failed.

The activity has three ways out: the skip button, the never-appear button, and a successful biometric result. All of them end in navigateToMain. That method starts the main screen through MainActivity.createIntent(this, 0) and then calls finish(). finish() only requests that the activity be destroyed. The activity stays alive and its views stay clickable until the framework gets round to onDestroy. That gap is where the trouble starts.

The receiver is registered in onCreate and unregistered only in onDestroy. So during the gap between finish() and onDestroy, a "hemo.quicklogin.status.finished" broadcast with origin 2 still reaches onBiometricLoginResult. The same is true of one that arrives while the user is already moving on.

The screen also does not block the skip and never-appear buttons while authentication runs. The permission it asks for is USE_FINGERPRINT, so the sensor is probably being listened to without a modal dialog covering the activity.

Take a concrete sequence. The user taps the biosignature row, so BiometricHelper.authenticate(this, 2) is called. The user then taps skip, and navigateToMain starts MainActivity and calls finish(). Now the finger touches the sensor, and a broadcast arrives with isSucces true and origin 2.

Under the present lines, onBiometricLoginResult sees data.isSuccess() as true. It calls SPUtil.saveEncryptedToken(userToken), SPUtil.setQuickLoginRelatedUserId(userId) and SPUtil.setQuickLoginRelatedUserType(userType), which is 3 if the extra was absent. It then calls navigateToMain a second time, which starts another MainActivity and shows the "开通成功" toast. The user asked to skip, yet quick login was switched on and two main screens are now on the stack.

A simpler case is a double tap on skip. Both taps reach navigateToMain before the activity is gone, so startActivity runs twice.

The never-appear button has the same problem with an extra side effect. A tap on it after a successful result still calls SPUtil.setNeverAppear(true, userId), even though the user has just enabled quick login.

The root cause is that the activity keeps no state for "I have already decided to leave". Every entry point acts as if the screen were fresh.

The fix I want is one boolean, leavingScreen, owned by navigateToMain. The first call sets it and proceeds. Any later call returns at once. Each entry point that causes a side effect checks it first:
- requestBiometricLogin, so no new authentication or permission request starts after leaving;
- onBiometricLoginResult, so nothing is stored and no toast is shown;
- onNeverAppearClick, so the flag is not saved;
- onRequestPermissionsResult, so authentication is not started after the user left while the permission dialog was up.

The skip path needs no guard of its own. It only calls proceedToMain, which calls navigateToMain, and that is guarded.

I also want the receiver to stop listening the moment the screen leaves, not when onDestroy finally runs. A small helper, unregisterQuickLoginReceiver, does this. navigateToMain calls it right after setting the flag, and onDestroy calls it as well. A second boolean, receiverRegistered, makes the call idempotent. It is set just after registerReceiver in onCreate and cleared by the helper. If onCreate returned early because the user id or token was empty, receiverRegistered stays false. onDestroy then no longer hands a null receiver to the local broadcast manager.

Unregistering while a broadcast is being dispatched is safe. The success path calls navigateToMain from inside onReceive, so this case happens. LocalBroadcastManager copies its receiver records before dispatching, and unregistering marks the record dead, so the current delivery still completes. The flag alone would already make late broadcasts harmless. Unregistering early just means they no longer reach the activity at all.

I considered a different design: disable the three views after the first tap, or track an "authentication in progress" state so the row cannot be tapped twice. Disabling views does not help, because the problem also comes from the receiver, which has no view. An in-progress flag has its own risk. If the helper ever fails to broadcast on cancel, the row would stay dead forever. The leaving flag has no such risk, because once it is set the activity is finishing anyway.

I also considered moving the registration to onStart/onStop. I decided against it. The result can legitimately arrive while a system dialog briefly covers the screen, and dropping it would lose a real success.

Edge cases:
- A failed result before leaving behaves exactly as today. It is logged through DebugLog.error, the toast shows data.getErrorMessage(), and the screen stays open for a retry or skip.
- A failed result after leaving is now ignored silently. A toast from a finishing screen only adds noise.
- A success followed by a duplicate success broadcast now stores the values once and opens the main screen once.
- A permission answer with requestCode 101 that arrives after leaving no longer starts authentication.
- The "不支持" message in requestBiometricLogin is also suppressed after leaving. It could only appear from a stray tap anyway.

Comments that become false need mending. The class header says onDestroy unregisters the receiver. The onCreate comment says onDestroy undoes the registration. The onDestroy comment describes an unconditional unregistration. The javadocs of navigateToMain and onNeverAppearClick should also mention that they act only once.

No extra keys, action strings, origin value or stored SPUtil values change. The typo-looking "isSucces" key stays as it is, because the sender probably writes exactly that key. The generated view binding only touches the target field and the bound views, so it is unaffected.

A Robolectric test should check these cases:
- Click skip, then send a local broadcast with action "hemo.quicklogin.status.finished", origin 2 and isSucces true. Exactly one started activity is recorded, and the SPUtil token and quick-login user are not written.
- Click skip twice. Exactly one MainActivity start is recorded.
- Deliver two success broadcasts in a row. One start and one set of stored values result.
- Deliver a failure broadcast before any click. The activity is not finishing.

@@ -5,7 +5,9 @@
  * authentication, while the never-appear and skip buttons go straight to the main screen. The
  * authentication result comes back as a local broadcast, is wrapped in a
  * BiometricLoginCompletedEvent and handled by onBiometricLoginResult. On success that method
- * stores the token and user details before navigating; onDestroy unregisters the receiver.
+ * stores the token and user details before navigating. The screen leaves for the main screen only
+ * once: the receiver is unregistered at that moment (or in onDestroy at the latest), and clicks,
+ * permission answers or results that arrive afterwards are ignored.
  */
 package com.soltedor.hmnew.ui.activity;
 
@@ -65,6 +67,17 @@
      * Created in onCreate only after both the id and the token extras are non-empty.
      */
     BroadcastReceiver quickLoginReceiver;
+    /**
+     * Set by navigateToMain the first time it runs. finish() does not destroy the activity at once,
+     * so until then clicks, permission answers and biometric results can still arrive; once this
+     * is set they are ignored, the main screen is opened only once and nothing more is stored.
+     */
+    private boolean leavingScreen;
+    /**
+     * True while quickLoginReceiver is registered with the local broadcast manager, so it is
+     * unregistered at most once and never when onCreate returned before creating it.
+     */
+    private boolean receiverRegistered;
 
     private void onSkipClick(@SuppressWarnings("unused") Object sender) {
         proceedToMain();
@@ -94,6 +107,8 @@
      * BiometricHelper.authenticate, the same value the receiver filters on.
      */
     private void requestBiometricLogin() {
+        // Once the screen is leaving, no new authentication or permission request is started.
+        if (leavingScreen) return;
         if (supportsBiosignature) {
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.USE_FINGERPRINT) != PackageManager.PERMISSION_GRANTED) {
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.USE_FINGERPRINT}, 101);
@@ -111,6 +126,9 @@
      * or skip.
      */
     private void onBiometricLoginResult(BiometricLoginCompletedEvent data) {
+        // A result that arrives after the user skipped, or after an earlier success, must not store
+        // anything or open the main screen a second time.
+        if (leavingScreen) return;
         if (data.isSuccess()) {
             SPUtil.saveEncryptedToken(userToken);
             SPUtil.setQuickLoginRelatedUserId(userId);
@@ -125,22 +143,37 @@
 
     /**
      * Opens the main screen with argument 0 and finishes this activity, so Back does not return
-     * here.
+     * here. Only the first call does anything: it marks the screen as leaving and stops listening
+     * for quick login results before starting the main screen.
      */
     private void navigateToMain() {
+        if (leavingScreen) return;
+        leavingScreen = true;
+        unregisterQuickLoginReceiver();
         Intent intent = MainActivity.createIntent(this, 0);
         startActivity(intent);
         finish();
     }
 
+    /**
+     * Unregisters quickLoginReceiver if it is still registered; safe to call more than once.
+     */
+    private void unregisterQuickLoginReceiver() {
+        if (!receiverRegistered) return;
+        receiverRegistered = false;
+        LocalBroadcastManager.getInstance(this).unregisterReceiver(quickLoginReceiver);
+    }
+
     private void onBiosignatureClick(@SuppressWarnings("unused") Object sender) {
         requestBiometricLogin();
     }
 
     /**
-     * The flag is saved together with this user's id before leaving.
+     * The flag is saved together with this user's id before leaving. A tap after the screen has
+     * already decided to leave saves nothing.
      */
     private void onNeverAppearClick(@SuppressWarnings("unused") Object sender) {
+        if (leavingScreen) return;
         SPUtil.setNeverAppear(true, userId);
         proceedToMain();
     }
@@ -185,8 +218,10 @@
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("hemo.quicklogin.status.finished");
         // Registered with the local broadcast manager, so only broadcasts sent through that same
-        // in-app manager reach it; onDestroy undoes the registration.
+        // in-app manager reach it; navigateToMain undoes the registration, or onDestroy at the
+        // latest.
         LocalBroadcastManager.getInstance(this).registerReceiver(quickLoginReceiver, intentFilter);
+        receiverRegistered = true;
 
         BadgeViewUtils.bindClick(rl_biosignature, this::onBiosignatureClick);
         BadgeViewUtils.bindClick(btn_nerver_appear, this::onNeverAppearClick);
@@ -195,9 +230,9 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy, so no result broadcast is delivered to the activity
-        // once it is destroyed.
-        LocalBroadcastManager.getInstance(this).unregisterReceiver(quickLoginReceiver);
+        // Unregisters before super.onDestroy if navigateToMain has not done so already, so no
+        // result broadcast is delivered to the activity once it is destroyed.
+        unregisterQuickLoginReceiver();
 
         super.onDestroy();
     }
@@ -208,6 +243,10 @@
         // 101 matches the request code used in requestBiometricLogin. An empty grantResults array,
         // which Android passes when the request is interrupted, counts as denied.
         if (requestCode == 101) {
+            if (leavingScreen) {
+                // The user left while the permission dialog was showing; nothing more to do.
+                return;
+            }
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 BiometricHelper.authenticate(this, 2);
             } else {
